When one of these plug-in tests fails, the failure usually says little about why. A listener that never comes up shows only a bare "connection refused". A reply that never ends shows a bare read timeout. A port left bound after stopping shows a bind error. An empty console shows an index error. A missing default config shows a missing-file exception. Several true/false checks fail with no text at all. Each failure should say what the plug-in failed to do, naming the port, file or console lines involved, without loosening any existing check.

The test class drives the plug-in through the stand-in server: it writes a config, loads the compiled classes, and talks to the listener over a socket. Almost every helper and test can fail in a way that surfaces as a low-level exception or a bare assertion failure. The assertions themselves are sound. The reports are poor, and that is the weakness I want to fix.

The send helper retries only on ConnectException. When tries reaches 50 it rethrows the exception unchanged. On the 51st refused attempt the test therefore dies with "Connection refused". That message names neither the port nor the number of attempts, and it does not say that the plug-in's listener never accepted. The same helper sets a read timeout of 5000 ms. If the plug-in keeps the connection open after answering, readAllBytes throws a SocketTimeoutException, and nothing explains that the session was never closed. I want both cases to end in a JUnit failure that names the port and what went wrong. The original exception should stay attached as the cause, which fail(String, Throwable) allows.

I considered making send throw a custom exception, or returning a sentinel string on failure. A sentinel would let a wrong assertEquals hide a connection problem. A custom exception would add a type the file does not need. Calling the fail overload the file already imports through Assertions keeps the style and still ends the test at the same point. The two catch clauses are unrelated types, so they can sit side by side on the same try. The socket constructor has no connect timeout, so the timeout clause can only fire while reading the reply. The retry loop stays the same: still 51 attempts, still a 100 ms sleep between them. Only the final throw becomes a failure with a message. I also fix the comment, which currently says the error is rethrown.

The load helper passes new File("target/classes") to server.load. Its comment warns that the plug-in and its plugin.yml must be compiled first. If someone runs the tests before compiling, the failure comes from somewhere inside the stand-in server, probably as a missing-resource or class-loading error that does not say "compile first". I want a precondition that checks for plugin.yml in that folder and fails with the absolute path and a plain instruction. plugin.yml probably sits at the root of the compiled resources, which is the normal layout the comment assumes. The folder is built once and reused for the load call, so the behaviour is otherwise unchanged.

In startsAndRunsConsoleCommands, the thread check is a bare assertTrue on console.contains. If the say command ran on the wrong thread, or never reached the console, the report is just "expected true". Adding a supplier message that prints the collected console lines shows at once whether the line is missing or carries a different thread name. The supplier form avoids building the string when the check passes.

The end of that test binds the port again to prove that onDisable closed the listener. Today a leftover listener makes the constructor throw a BindException, and the test reports that raw. I want that specific case caught and turned into a failure saying the port is still bound after onDisable. Any other IOException should still propagate as before. The comment that says the bind throws and fails the test needs a small rewording. The half-second sleep stays.

reportsTakenPort polls up to fifty times for the first console line and then calls console.get(0). If the plug-in never reports the bind failure, the list is empty, and get(0) throws an index-out-of-bounds exception. That reads like a bug in the test, not in the plug-in. I want an explicit assertFalse on isEmpty first, with a message naming the taken port and the roughly five-second wait. The contains check that follows should print the actual first line, so a differently worded warning is visible in the report.

refusesToRunWithoutLoginAndPassword has two assertNull calls and a count assertion. If the empty-login start does open a listener, the failure is "expected: <null>" with no hint of which start misbehaved. Each assertNull gets a message naming its case. The count assertion also gets a supplier that lists the console. A count of 1 or 3 then shows exactly which lines were logged, for example a missing refusal or an extra warning.

writesDefaultConfigOnStop reads the config file straight after onDisable. If onDisable writes nothing, Files.readString throws NoSuchFileException, which at least names the path but not the expectation. If the file exists but lacks the default, the contains check says only "expected true". I want the file held in a local, an isFile check with a message saying onDisable wrote no default config, then the read, then the contains check printing the file's text. The assertion about "Login: x" keeps exactly the same condition.

Two examples show the difference. Suppose the listener never binds because start failed silently. Today send ends with java.net.ConnectException: Connection refused after 51 attempts. With the new lines it ends with an assertion failure reading "could not connect to localhost port" followed by the port number, "after 51 attempts; the plug-in listener never accepted", with the ConnectException as its cause. Suppose instead reportsTakenPort runs against a plug-in that logs nothing. Today console.get(0) throws an index-out-of-bounds exception for index 0 on an empty list. With the new lines the test fails with "nothing reached the console within five seconds although port N was taken".

The edge cases are few. The messages only describe failures, and every existing condition keeps its exact form. assertEquals comparisons already print both texts, so I leave them alone. The supplier messages read console while other threads may still add lines. The list is a CopyOnWriteArrayList, so printing it is safe. The new failure in send is reached only on the same attempt that used to rethrow.

Two new imports are needed: java.net.BindException for the rebind check and java.net.SocketTimeoutException for the read timeout. Both come from the standard library. No other file depends on these helpers, and their signatures stay as they are, since send still declares throws Exception.

Beyond that, the passing runs pin down nothing new. What I need to confirm is that each failing scenario produces the new message. Two are easy to check by hand: removing target/classes should trip the compile precondition, and occupying the port should exercise the taken-port message. In every other scenario the tests pass or fail on exactly the same conditions as today.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,12 +55,17 @@
 
 	SocketCraft load() throws Exception {
 		// Loads from target/classes, so the plug-in and its plugin.yml must be compiled first.
-		return (SocketCraft) server.load(new File("target/classes"), folder);
+		// A missing plugin.yml fails here with that advice instead of deep inside the server.
+		File classes = new File("target/classes");
+		assertTrue(new File(classes, "plugin.yml").isFile(),
+				() -> "no plugin.yml in " + classes.getAbsolutePath() + "; compile the plug-in before running these tests");
+		return (SocketCraft) server.load(classes, folder);
 	}
 
 	String send(String message) throws Exception {
 		// The listener may not accept yet, so a refused connection is retried every 100 ms; after
-		// 51 attempts, about five seconds, the error is rethrown.
+		// 51 attempts, about five seconds, the test fails naming the port. A reply that never
+		// ends fails once the 5 second read timeout runs out.
 		for (int tries = 0; ; tries++) {
 			try (Socket socket = new Socket("localhost", port)) {
 				socket.setSoTimeout(5000);
@@ -68,8 +75,11 @@
 				socket.shutdownOutput();
 				return new String(socket.getInputStream().readAllBytes());
 			} catch (ConnectException e) {
-				if (tries == 50) throw e;
+				if (tries == 50) fail("could not connect to localhost port " + port + " after 51 attempts; the plug-in listener never accepted", e);
 				Thread.sleep(100);
+			} catch (SocketTimeoutException e) {
+				fail("no complete reply from port " + port + " within 5 seconds; the plug-in did not close the session after answering "
+						+ message.replace("\n", "\\n"), e);
 			}
 		}
 	}
@@ -84,12 +94,17 @@
 		// argument, so it fails with CommandException.
 		assertEquals("OK\nERROR Target not found\nERROR CommandException\n" + END,
 				send(LOGIN + "CMDCONSOLE=say hi;CMDCONSOLE=nosuch;CMDCONSOLE=kick"));
-		assertTrue(console.contains("[Server] hi on Server thread"));
+		assertTrue(console.contains("[Server] hi on Server thread"),
+				() -> "say did not reach the console on the Server thread; console was " + console);
 		// Binding the port again succeeds only if onDisable closed the listener; otherwise the
-		// bind throws and fails the test.
+		// test fails naming the port that is still bound.
 		plugin.onDisable();
 		Thread.sleep(500);
-		new ServerSocket(port).close();
+		try {
+			new ServerSocket(port).close();
+		} catch (BindException e) {
+			fail("port " + port + " is still bound after onDisable, so the listener was not closed", e);
+		}
 	}
 
 	@Test
@@ -111,10 +126,11 @@
 
 	@Test
 	void refusesToRunWithoutLoginAndPassword() throws Exception {
-		assertNull(start("", "secret").listener);
-		assertNull(start("admin", "{}").listener);
+		assertNull(start("", "secret").listener, "a listener started although the login is empty");
+		assertNull(start("admin", "{}").listener, "a listener started although the password is {}");
 		// Each refused start logs one "will not run until" line, so two starts give two.
-		assertEquals(2, console.stream().filter(line -> line.contains("will not run until")).count());
+		assertEquals(2, console.stream().filter(line -> line.contains("will not run until")).count(),
+				() -> "expected one refusal line per start; console was " + console);
 	}
 
 	@Test
@@ -124,7 +140,10 @@
 			// The bind failure is reported from another thread, so this polls up to five seconds
 			// for the first console line.
 			for (int tries = 0; tries < 50 && console.isEmpty(); tries++) Thread.sleep(100);
-			assertTrue(console.get(0).contains("If you just reloaded your server"));
+			// An empty console fails with the port rather than an index error from get(0).
+			assertFalse(console.isEmpty(), "nothing reached the console within five seconds although port " + port + " was taken");
+			assertTrue(console.get(0).contains("If you just reloaded your server"),
+					() -> "the taken port was not reported; first console line was: " + console.get(0));
 		}
 	}
 
@@ -135,6 +154,9 @@
 		SocketCraft plugin = load();
 		assertNull(plugin.listener);
 		plugin.onDisable();
-		assertTrue(Files.readString(new File(folder, "plugins/SocketCraft/config.yml").toPath()).contains("Login: x"));
+		File config = new File(folder, "plugins/SocketCraft/config.yml");
+		assertTrue(config.isFile(), () -> "onDisable wrote no default config to " + config);
+		String text = Files.readString(config.toPath());
+		assertTrue(text.contains("Login: x"), () -> "the written config lacks the default login:\n" + text);
 	}
 }
